The station map task receives the bounds of the area the map is showing, but it ignores them. It places a marker for every station in the response that is valid on the chosen date, including stations far off screen. Those markers crowd out the ones the user is looking at under the 100-marker cap. Only stations inside the given bounds should be shown, including bounds that cross the 180th meridian.

Right now doInBackground keeps a station whenever every one of its date ranges contains the chosen date. It then reads the "ll" pair and builds marker options from it, with no regard to where the station lies. The constructor stores the bounds it is given in mBounds, and a private contains helper tests a position against them, but nothing calls that helper. As a result the whole "meta" array, minus stations with bad dates, becomes candidate markers. When the response covers a wider area than the view, off-screen stations take places in the marker queue. Because each matched station is moved to the back of the queue, those off-screen stations also push visible markers toward the front, where onPostExecute trims them once the queue passes 100.

The natural place to filter is the valid branch, right after latitude and longitude are read. A station outside the bounds is skipped with continue, so it never reaches addList. That also means an existing marker for it is not refreshed to the back of the queue, so markers that have scrolled away age out first. That is the ordering the trimming loop is meant to produce. I prefer this to filtering in onPostExecute, because the work stays off the UI thread. I also build the LatLng once and reuse it for both the marker and the Station, since it is immutable.

The current contains compares longitude against west and east as plain numbers, which is wrong when the view spans the 180th meridian and west is greater than east. I keep the inclusive-edge behaviour for the normal case. For the wrapped case a longitude counts as inside when it is at or east of west, or at or west of east. If mBounds is null, every position is accepted. The task is probably sometimes built without bounds, and in that case today's behaviour of showing every valid station should stay. The doc comment on contains and the class header both need to describe the new behaviour.

For example, take bounds with south-west (36, -92) and north-east (42, -87). A station with "ll" of [-89.2, 40.1] becomes latitude 40.1, longitude -89.2, which is inside, so it is kept as before. A station with [-95.0, 40.0] has longitude -95.0 < -92, so it is now skipped, where today it gets a marker. For bounds south-west (-10, 170) and north-east (10, -170), a station at longitude 175 fails the old check because 175 > -170. The new check accepts it because west exceeds east and 175 >= 170. A station at longitude 0 in those bounds is rejected.

A test should pin down several cases: a station inside the bounds and one just outside each edge, a station exactly on an edge (kept), a wrapped-meridian pair, and a null-bounds run that keeps everything valid on the date. The existing test builds the task directly, so its bounds argument decides which of its stations survive. Probably it needs bounds that cover its fixtures, or null.

@@ -1,8 +1,9 @@
 /*
  * Filters a JSON list of weather stations, off the UI thread, down to those valid on a chosen
- * date, and shows them as markers on a Google map. The constructor indexes the existing markers by
- * title. doInBackground reads the "meta" array, checks each station's date ranges and builds
- * marker options. It then drops stations whose title is already shown, moving their markers to the
+ * date and lying inside the given map bounds, and shows them as markers on a Google map. The
+ * constructor indexes the existing markers by title. doInBackground reads the "meta" array, checks
+ * each station's date ranges and position, and builds marker options. It then drops stations whose
+ * title is already shown, moving their markers to the
  * back of the shared queue. onPostExecute adds the new markers, trims the queue to 100 from its
  * front, and hands the marker map and queue back to the activity.
  */
@@ -110,10 +111,15 @@
                     // The "ll" array holds longitude first, then latitude.
                     double lng = location.getDouble(0);
                     double lat = location.getDouble(1);
-                    addList.put(new MarkerOptions().position(new LatLng(lat, lng))
+                    LatLng position = new LatLng(lat, lng);
+                    // Stations outside the area the map was showing when the task was built are
+                    // skipped, so only stations in view get markers and existing markers for them
+                    // are not moved to the back of the queue.
+                    if (!contains(position)) continue;
+                    addList.put(new MarkerOptions().position(position)
                             .title(stationName)
                             .snippet("Tap to select"),
-                            new Station(stationName, state, new LatLng(lat, lng), uid));
+                            new Station(stationName, state, position, uid));
                 }
             }
         } catch (JSONException e) {
@@ -174,11 +180,18 @@
     }
     /**
      * True when the position lies inside the bounds with edges included, testing latitude against
-     * south and north and longitude against west and east separately.
+     * south and north and longitude against west and east separately. Bounds whose west edge lies
+     * east of their east edge span the 180th meridian, and then a longitude matches when it is at or
+     * east of west, or at or west of east. With no bounds every position is accepted.
      */
     private boolean contains(LatLng position) {
+        if (mBounds == null) return true;
         LatLng ne = mBounds.northeast, sw = mBounds.southwest;
         double north = ne.latitude, east = ne.longitude, south = sw.latitude, west = sw.longitude;
-        return !(position.latitude > north || position.latitude < south || position.longitude > east || position.longitude < west);
+        if (position.latitude > north || position.latitude < south) return false;
+        if (west <= east) {
+            return !(position.longitude > east || position.longitude < west);
+        }
+        return position.longitude >= west || position.longitude <= east;
     }
 }
